On the exception detail page, tapping to open the video only works if the camera's video list has already arrived with a usable address. A tap made too early, or after the list failed or came back empty, hands on no address at all. Such a tap should fetch the list and open the video when it arrives, unless the user has left the page meanwhile.

openVideo passes url straight to UrlHandler.redirect, whatever it holds. url starts as null and is only filled in onRequestComplete, when the reply to request id 0 carries a first video with a non-blank address. So a tap before that reply redirects to null, and so does every tap after an error or an empty list. What redirect does with null still has to be checked, but it cannot open the right video. onRequestError merely answers true for id 0, so nothing there helps a later tap either.

The smallest remedy would be to ignore the tap while url is null. That avoids the meaningless redirect but leaves the user tapping again and again, and after a failed request it never recovers. I prefer to remember the tap in openWhenLoaded and ask for the list again from openVideo. The flag also keeps repeated taps from piling up requests: only the first one sends anything until the wait ends. The first list request is probably sent while the page is being built, so an early tap may cause one extra request. I accept that rather than track a second piece of loading state.

The wait has to end in every outcome. A reply to id 0 clears the flag and redirects if url is now set; an error clears it too, so the next tap can try again. Leaving the page must also end it, otherwise a late reply would throw the user into a video they no longer expect, so onPause clears the flag as well. The reply still stores the address after that, and a tap on return opens it at once. One overlap remains: if an earlier request fails or comes back empty after the tap, it ends the wait although the newer one is still running. The newer reply then only fills url, and one more tap opens the video.

Take a tap while url is null, followed by a reply whose first video has the url "v1". At present the tap calls redirect with null, the reply sets url to "v1", and nothing opens until a second tap. With the change the tap sets openWhenLoaded and requests the list, and the reply stores "v1", clears the flag and redirects to "v1". If the list is empty instead, url stays null, the flag goes back to false and no redirect happens. When url is already "v1", a tap redirects to it immediately, as it does today.

Tests should pin down the early tap that opens exactly once, two quick taps that send one request between them, a tap after an error that asks again, and a reply arriving after onPause that stores the address without opening it. The result of onRequestError must stay true for id 0 and false for any other id.

@@ -61,6 +61,11 @@
     private lateinit var dto: AclinkExceptionDTO
     private var url: String? = null
     /**
+     * True while a tap on the video waits for the video list. It is cleared by the next reply or
+     * error for request id 0, and when the page is paused.
+     */
+    private var openWhenLoaded = false
+    /**
      * Formats the creation time in loadData. The pattern puts two spaces between the date and the
      * time.
      */
@@ -174,7 +179,12 @@
      * MonitorHandler's onError result.
      */
     private fun onRequestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-        return request.id == 0
+        if (request.id == 0) {
+            // End the wait, so that the next tap asks for the list again.
+            openWhenLoaded = false
+            return true
+        }
+        return false
     }
 
     private fun onRequestComplete(request: RestRequestBase, response: RestResponseBase?) {
@@ -190,14 +200,31 @@
                     url = video.url
                 }
             }
-        }
-    }
-
-    /**
-     * url is still null if the video list has not returned yet or held no usable URL.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                url?.let { UrlHandler.redirect(this, it) }
+            }
+        }
+    }
+
+    /**
+     * url is still null if the video list has not returned yet, failed to load or held no usable
+     * URL. The list is then requested again and the video opens once a reply brings a URL.
      */
     fun openVideo(view: View) {
-        UrlHandler.redirect(this, url)
+        val videoUrl = url
+        if (videoUrl != null) {
+            UrlHandler.redirect(this, videoUrl)
+        } else if (!openWhenLoaded) {
+            openWhenLoaded = true
+            handler.listCurrentVideo("", dto.cameraId, null)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a video after the user has left the page.
+        openWhenLoaded = false
     }
 
     fun save(view: View) {
